Tapping the launch button crashes the app when the activity it points to cannot be found. The call that opens it throws, nothing handles the exception, and the user learns nothing. A failed tap should leave the app running, tell the user in plain words that the screen could not be opened, and record the activity concerned in the log for developers. The button should stay where it is, because nothing was opened. Tapping again and again should not pile up messages. A tap that finds its activity must behave exactly as it does today.

The click handler builds an intent with an explicit class name inside this app's package and passes it straight to startActivity. The comment above that call already says what happens if no such activity is declared: startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so it leaves the listener on the main thread and takes the app down. The target is given as a string, so the compiler cannot warn when the class is renamed or its manifest entry disappears. The only sign of that mistake is a crash on tap.

The same handler then builds secondIntent with the same target and starts it without protection as well. In practice the first call fails before the second is reached, but I don't want one start guarded and its twin left bare. Both should go through one place that knows how to report a failure, so I add a small private method, startOrReport, which takes the intent and returns whether the start was accepted.

I considered asking the package manager beforehand whether the intent resolves. That adds a second lookup for something startActivity already answers, and the answer could in principle change between the check and the start. Catching the exception at the call is simpler and exact. I catch only ActivityNotFoundException, because that is the failure the code itself names. A broader catch would hide unrelated bugs behind a message about a screen that could not be opened, so anything else still propagates as it does now.

The two starts need different reactions to a failure. If the first one fails, nothing has opened, and sliding the button would suggest that the tap worked, so the handler returns at once. That also avoids trying the same target again and reporting the same problem twice. If the first succeeds and the second somehow fails, a screen is already on its way up, so the failure is reported but the handler carries on and the button still settles at its usual offset. This second case is unlikely, since both intents name the same class.

Take a tap when the target is not declared. Today the first startActivity throws, the animation to 48 and 163 never starts, and the app dies. With the change, startOrReport logs "Activity not found: " followed by the component and the exception, shows "This screen could not be opened because it is missing from the app.", and returns false. The handler stops there, and the button does not move. Now take a tap when the target is declared. Both starts go through in the same order as before, the slide to 48 and 163 over 414 ms begins between them, and the later one to 46 and 168 over 750 ms replaces it.

Keeping the app alive brings a new situation: the user can tap the dead button many times. Toasts queue, so five quick taps would leave messages appearing long after the last one. I keep the latest failure toast in a field and cancel it before showing the next. Clicks arrive on the main thread, so the field needs no locking.

The user-facing text is a literal in the code. A string resource would be the better home, because it could be translated, but that means touching the resources too, and I want this fix to stand alone. The class name goes only to the log, where a developer can act on it, since it would mean nothing to a user. The header comment describes what each tap does, so it has to mention the failure case, and the comment above the first start can no longer say that the exception is simply thrown.

A test should make startActivity throw ActivityNotFoundException and check that onClick returns normally, that only one start is attempted, that the message is shown, and that the button's translation is unchanged. A second test should let the starts succeed and check that two intents with the same component are sent and no failure message appears. A third could fail only the second start and confirm that the button still slides.

@@ -1,15 +1,18 @@
 /*
  * Shows a layout with one button. Each tap starts the same activity of this app twice, slides the
- * button to an offset, and posts a main-thread task that makes it visible 849 ms later. On
+ * button to an offset, and posts a main-thread task that makes it visible 849 ms later. If that
+ * activity cannot be found, the tap shows a message instead and the button stays put. On
  * creation it also builds a ListView that is never attached and shows a short toast.
  */
 package com.talvalix.trash.demo3;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -17,6 +20,33 @@
 import java.util.Date;
 
 public class LaunchButtonActivity extends Activity {
+
+	private static final String TAG = "LaunchButtonActivity";
+
+	// The latest failure message, kept so that repeated taps replace it instead of queueing up.
+	private Toast launchErrorToast;
+
+	/**
+	 * Starts an activity of this app. If it cannot be found, logs the target and tells the user.
+	 *
+	 * @return true if the start was accepted, false if no such activity was found
+	 */
+	private boolean startOrReport(Intent intent) {
+		try {
+			startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.e(TAG, "Activity not found: " + intent.getComponent(), e);
+			if (launchErrorToast != null) {
+				launchErrorToast.cancel();
+			}
+			launchErrorToast = Toast.makeText(this,
+					"This screen could not be opened because it is missing from the app.",
+					Toast.LENGTH_LONG);
+			launchErrorToast.show();
+			return false;
+		}
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -29,9 +59,12 @@
 				// Intent to navigate to another activity
 				Intent firstIntent = new Intent();
 				// The target is named inside this app's package; if no such activity is declared,
-				// startActivity throws ActivityNotFoundException.
+				// the user is told so and the rest of the tap is skipped.
 				firstIntent.setClassName(getPackageName(),"com.talvalix.trash.wngcupsplvbzhoj.DmnjkxmbjztjuhfmcbjidsActivity");
-				startActivity(firstIntent);
+				if (!startOrReport(firstIntent)) {
+					// Nothing was opened, so the button must not move as if the tap had worked.
+					return;
+				}
 
 				// Slide the button
 				launchButton.animate().translationX(48f).translationY(163f).setDuration(414).start();
@@ -41,7 +74,8 @@
 				long clickTime = System.currentTimeMillis();
 				Intent secondIntent = new Intent();
 				secondIntent.setClassName(getPackageName(),"com.talvalix.trash.wngcupsplvbzhoj.DmnjkxmbjztjuhfmcbjidsActivity");
-				startActivity(secondIntent);
+				// The first start went through, so the button still moves even if this one fails.
+				startOrReport(secondIntent);
 				// Starting new translations on the same view animator cancels the earlier ones, so
 				// the button settles at (46, 168) over 750 ms.
 				launchButton.animate().translationX(46f).translationY(168f).setDuration(750).start();
